The splash screen can wait forever. If location never yields a usable fix, for example because it keeps returning nothing or (0,0), nothing ever leaves the splash. The screen then hangs unless the network dialog appears and is dismissed.

The city passed to the next screen is also unreliable. Navigation starts as soon as the BwsInfo request ends, so when the reverse geocode answers later, the "currentCity" extra is empty.

The splash should always move on within a bounded time, even without a fix. When a fix arrives, it should wait a short, bounded time for the city before moving on.

Today the splash depends entirely on the location client. onCreate starts the client with a 10000 ms scan span. onReceiveLocation only acts once a fix passes the check that either coordinate exceeds 0.00001. Only that branch calls onGetBwsInfo, and only the handlers of that POST call navigateToDashboard. If the SDK keeps delivering null locations or (0,0), that branch never runs and no navigation is ever started. The network-error broadcast is the only other way out, and it leads to finish(), not to the app. So a device that cannot get a fix but has no broadcast network error simply sits on the splash forever.

The second weakness is an ordering race inside the success branch. The reverse geocode and the POST start side by side. The reverse geocode only fills mCurrentCity when its callback runs, and the field's own comment admits it stays empty unless that callback ran first. Every POST handler, success or failure, goes straight to navigateToDashboard, which puts mCurrentCity into the "currentCity" extra at that moment and finishes. A fast POST therefore ships an empty city, even when the geocode would have answered a moment later.

I want two bounded waits, both driven by the mHandler that already exists, because the activity already uses it for delayed work (WHAT_NET_ERR with DELAY). The first is a locate timeout. onCreate sends a WHAT_LOCATE_TIMEOUT message LOCATE_TIMEOUT ms after mLocClient.start(). If it fires before a fix is accepted, location stops and navigateToDashboard runs with the coordinates still at zero. navigateToDashboard already substitutes an empty BwsInfo when mBwsInfo is null, so the next screen gets the same kind of extras it gets after a failed POST. I pick 15000 ms so it is longer than BM_SCAN_SPAN and the SDK gets at least one rescan after the initial request. When a fix is accepted, onReceiveLocation removes the pending timeout right after stopping the client.

The second wait is for the city. Instead of navigating directly, every POST handler marks the request finished through a small onBwsFinished. Navigation then only happens when both mBwsDone and mGeoDone are set. The geocode callback sets mGeoDone on every outcome, including a null result or missing address detail, so an empty geocode never blocks anything. If the geocode has not answered when the POST finishes, onBwsFinished sends WHAT_GEOCODE_TIMEOUT after GEOCODE_WAIT (3000 ms). When that fires, mGeoDone is forced and navigation proceeds with whatever city there is.

I considered simpler alternatives. Waiting unconditionally for the geocode before navigating would reintroduce a hang if the search never calls back. Firing onGetBwsInfo from the locate timeout with zero coordinates would send the server a request for (0,0), which is meaningless. Skipping the POST there and going straight to navigateToDashboard matches what already happens when the POST fails. I also considered starting the geocode wait when the fix arrives rather than when the POST ends. But then a slow POST would eat into the city wait for no reason, while the point is to avoid delaying the screen beyond what the POST already costs.

With several paths now able to navigate, navigateToDashboard needs to be idempotent. The locate timeout, the geocode timeout, a late geocode callback and the POST handlers could otherwise start two screens. An mNavigated flag is set on the first call. Later calls return immediately. The first call also removes both pending timeout messages. onReceiveLocation returns early once navigation has happened, so a late fix after the timeout cannot start a geocode or POST from an already finishing activity. onLocateTimeout also checks mNavigated and stops the client only while it is started, as onDestroy already does.

The network dialog deserves care. Its dismissal finishes the splash without navigating, and I do not want to change that. If the locate timeout fires while that dialog is showing, I let the dialog win and do nothing. Otherwise the timeout would start the dashboard underneath a dialog that tells the user to open the network, and the dismissal would then finish an activity that has already moved on. When the dialog is not showing, the timeout proceeds normally.

The GeoCoder lifetime also has to change. Today it is a local that only its own callback destroys. Once navigation can happen before the callback, onDestroy may run while the search is still alive. I turn it into an mGeoCoder field. A releaseGeoCoder helper destroys it and nulls it, and both the callback and onDestroy call the helper. The null check keeps it from being destroyed twice when the callback arrives after onDestroy has already released it. onDestroy also removes the two new message codes alongside WHAT_NET_ERR, so neither timeout can fire after the activity is gone.

Threading: the HTTP handlers run on the thread that created the response handler. The response handler needs a looper there, so onReceiveLocation probably runs on the main thread too, the same thread as mHandler. The flags are therefore read and written on one thread in practice. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from anywhere in any case.

Several comments become false and need mending. The file header says navigateToDashboard runs whatever the POST's outcome; that is still true but now deferred for the city and joined by the timeout path. The comment on mCurrentCity changes, as does the one on mLat, which can now stay zero through navigation. The handleMessage comment says only WHAT_NET_ERR is reported as handled, and the onDestroy comment says only onReceiveLocation may have stopped the client. The note before super.onSuccess says navigation has already been started, which is no longer guaranteed, so I reword it to say the request has been marked finished.

For a first example, take a device whose location always comes back null. Today the log repeats "location null" every scan and the splash stays up indefinitely. With the new lines, the WHAT_LOCATE_TIMEOUT message fires 15000 ms after start. The client is stopped, and the guide or the dashboard opens with lat 0.0, lng 0.0, currentCity "" and an empty BwsInfo. The splash then finishes.

For a second example, take a fix at lat 31.2, lng 121.4 where the POST succeeds 400 ms later and the reverse geocode returns its city at 900 ms. Today navigation happens at 400 ms with currentCity "", and the city only reaches MyApp after the splash has gone. With the new lines, the POST marks mBwsDone at 400 ms and schedules the geocode wait for 3400 ms. The geocode arrives at 900 ms, fills mCurrentCity and sets mGeoDone, and navigation happens then with the city in the extra. The pending wait message is removed by navigateToDashboard. Had the geocode answered at 200 ms, navigation would happen at 400 ms exactly as today, now with the city.

A test under Robolectric should pin down four things. After setup, advancing the scheduler past 15000 ms with no location delivered starts the guide or dashboard and finishes. With the network dialog showing, the same advance starts nothing. Delivering a (0,0) location does not cancel the timeout. A second call path, such as the geocode timeout after the locate timeout, starts no second activity. The existing tests only build and set up the activity, and since delayed messages do not run until the clock advances, they behave as before.

@@ -3,9 +3,11 @@
  * broadcasts and starts periodic location updates. Broadcasts and the dialog share mHandler. A
  * network-error broadcast shows a dialog, and dismissing that dialog closes the activity. The
  * first fix with a usable coordinate stops location, stores the coordinates on MyApp and starts
- * two independent jobs: a reverse geocode for the city and a POST that fetches BwsInfo. Whatever
- * the POST's outcome, navigateToDashboard opens the guide or the dashboard with the collected
- * values as extras.
+ * two jobs: a reverse geocode for the city and a POST that fetches BwsInfo. Whatever the POST's
+ * outcome, navigateToDashboard opens the guide or the dashboard with the collected values as
+ * extras, but only once the geocode has also answered or GEOCODE_WAIT has passed since the POST
+ * finished. If no usable fix arrives within LOCATE_TIMEOUT, location stops and the splash moves
+ * on with zero coordinates and an empty BwsInfo, unless the network dialog is showing.
  */
 package com.ixnenia.customer.module.splash;
 
@@ -74,8 +76,26 @@
 	 */
 	private static final long DELAY = 500;
 	/**
-	 * Stays empty unless the reverse-geocode callback has run before navigation, in which case the
-	 * extra carries the city.
+	 * Message code sent after LOCATE_TIMEOUT; an accepted fix or navigation removes it first.
+	 */
+	private static final int WHAT_LOCATE_TIMEOUT = 8211617;
+	/**
+	 * Message code sent GEOCODE_WAIT after the BwsInfo request finishes while the reverse geocode
+	 * has not answered yet.
+	 */
+	private static final int WHAT_GEOCODE_TIMEOUT = 8211618;
+	/**
+	 * Milliseconds to wait for a usable fix before moving on without coordinates; longer than
+	 * BM_SCAN_SPAN so the SDK gets at least one rescan.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Milliseconds navigation waits for the city after the BwsInfo request has finished.
+	 */
+	private static final long GEOCODE_WAIT = 3000;
+	/**
+	 * Stays empty unless the reverse-geocode callback has filled it before navigation, which waits
+	 * up to GEOCODE_WAIT after the BwsInfo request for that callback.
 	 */
 	private String mCurrentCity = "";
 	/**
@@ -88,9 +108,22 @@
 	private MyDialog mCheckNetworkDialog;
 	private LocationClient mLocClient;
 	/**
-	 * Zero until a fix passes the check in onReceiveLocation.
+	 * Zero until a fix passes the check in onReceiveLocation; stays zero when LOCATE_TIMEOUT moves
+	 * on without one.
 	 */
 	private double mLat,mLng;
+	/**
+	 * The reverse-geocode search of the accepted fix, until its callback or onDestroy releases it.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * Set when the BwsInfo request and the reverse geocode have finished; navigation needs both.
+	 */
+	private boolean mBwsDone, mGeoDone;
+	/**
+	 * Set by the first navigation so that later timeouts and callbacks start no second screen.
+	 */
+	private boolean mNavigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +177,8 @@
 		mLocClient.registerLocationListener(this);
 		// Fixes arrive in onReceiveLocation through the listener registered above.
 		mLocClient.start();
+		// Without a usable fix in time, the splash moves on instead of waiting forever.
+		mHandler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 		
 	}
 	
@@ -151,14 +186,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onReceiveLocation may already have stopped the client, so stop is called only while it
-		// is running.
+		// onReceiveLocation or the locate timeout may already have stopped the client, so stop is
+		// called only while it is running.
 		if(mLocClient.isStarted()){
 			mLocClient.stop();
 		}
 		/*释放 SDK 广播监听*/
 		unregisterReceiver(mReceiver);
 		mHandler.removeMessages(WHAT_NET_ERR);
+		mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
+		mHandler.removeMessages(WHAT_GEOCODE_TIMEOUT);
+		// A search still waiting for its callback is released here.
+		releaseGeoCoder();
 	}
 
 	/**
@@ -186,9 +225,21 @@
 		boolean ret = false;
 		switch (msg.what) {
 			case WHAT_NET_ERR: {
-				// Only WHAT_NET_ERR reports the message as handled; anything else returns false.
+				// Known message codes report the message as handled; anything else returns false.
 				ret = true;
 				showCheckNetDialog();
+			}
+			break;
+			case WHAT_LOCATE_TIMEOUT: {
+				ret = true;
+				onLocateTimeout();
+			}
+			break;
+			case WHAT_GEOCODE_TIMEOUT: {
+				ret = true;
+				// The city wait is over; navigation proceeds with whatever city there is.
+				mGeoDone = true;
+				navigateWhenReady();
 			}
 			break;
 			default: {
@@ -229,6 +280,10 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A fix arriving after navigation has started starts no geocode or request.
+		if (mNavigated) {
+			return;
+		}
 		if (location == null) {
 			Log.i(TAG,"onReceiveLocation return  location null:"+(location==null));
 		} else {
@@ -236,40 +291,43 @@
 			mLng = location.getLongitude();
 			Log.i(TAG, "onReceiveLocation lat:"+mLat+" lng:"+mLng+" city:"+location.getCity() + " Addr:" + location.getAddrStr());
 			// A fix counts when either coordinate exceeds 0.00001; a (0,0) fix is skipped and the
-			// client keeps delivering updates.
+			// client keeps delivering updates until the locate timeout.
 			if(mLat > 0.00001 || mLng >0.00001){
 				Log.i(TAG, "Locate successful");
 				// Stopping here stops further updates, so later fixes do not start more geocodes
 				// or requests.
 				mLocClient.stop();
+				mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
 				MyApp.getInstance().setCurrentLng(mLng);
 				MyApp.getInstance().setCurrentLat(mLat);
 
 				// A fresh GeoCoder per accepted fix, released inside its own reverse-geocode
-				// callback.
-				final GeoCoder mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				// callback or by onDestroy if that callback never comes.
+				mGeoCoder = GeoCoder.newInstance();
+				mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 					@Override
 					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 					}
 
 					@Override
 					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-						// Destroyed before the null checks so it is released even when the result
-						// is empty.
-						mSearch.destroy();
+						// Released before the null checks so it is freed even when the result is
+						// empty.
+						releaseGeoCoder();
 						// With no result or no address detail, the city stays empty.
-						if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
-							return;
+						if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
+							ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+							String province = addressDetail.province;
+							String city = addressDetail.city;
+							mCurrentCity = city;
+							MyApp.getInstance().setCurrentCity(city);
 						}
-						ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-						String province = addressDetail.province;
-						String city = addressDetail.city;
-						mCurrentCity = city;
-						MyApp.getInstance().setCurrentCity(city);
+						// Either way the geocode has answered, so navigation no longer waits on it.
+						mGeoDone = true;
+						navigateWhenReady();
 					}
 				});
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)));
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLng)));
 
 				//获取bws信息
 				onGetBwsInfo(mLng,mLat);
@@ -289,55 +347,106 @@
 		Log.i(TAG,AppConst.RequestBws.ACTION_GET_BWS_INFO);
 
 		Log.i(TAG,"param:"+reqParams.toString());
-		// Each success and failure override below ends in navigateToDashboard, so the app moves on
-		// even if the request fails.
+		// Each success and failure override below ends in onBwsFinished, so the app moves on even
+		// if the request fails.
 		client.post(AppConst.RequestBws.ACTION_GET_BWS_INFO,reqParams, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				Log.i(TAG,"onSuccess:"+response.toString());
 				try {
 					// Only the success errno stores parsed data in mBwsInfo; any other errno
-					// navigates with no info. A JSONException from a missing errno or data field
-					// also navigates.
+					// finishes with no info. A JSONException from a missing errno or data field
+					// also finishes.
 					if (response.getInt("errno") == AppConst.errno.RESULT_SUCESS){
 						JSONObject dataObj = response.getJSONObject("data");
 						mBwsInfo = new BwsInfo(dataObj);
-						navigateToDashboard();
+						onBwsFinished();
 					}else{
-						navigateToDashboard();
+						onBwsFinished();
 					}
 				} catch (JSONException e) {
-					navigateToDashboard();
+					onBwsFinished();
 					e.printStackTrace();
 				}
-				// The superclass handler runs after navigation has already been started.
+				// The superclass handler runs after the request has been marked finished.
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.i(TAG,"onFailure:"+statusCode);
-				navigateToDashboard();
+				onBwsFinished();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i(TAG, "onFailure1:" + statusCode);
-				navigateToDashboard();
+				onBwsFinished();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				Log.i(TAG, "onFailure 2:" + statusCode);
-				navigateToDashboard();
+				onBwsFinished();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
 	}
+	/**
+	 * Runs when no usable fix has arrived within LOCATE_TIMEOUT. While the network dialog is
+	 * showing, its dismissal closes the splash instead.
+	 */
+	private void onLocateTimeout() {
+		if (mNavigated) {
+			return;
+		}
+		if (mCheckNetworkDialog != null && mCheckNetworkDialog.isShowing()) {
+			return;
+		}
+		Log.i(TAG, "Locate timeout");
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		navigateToDashboard();
+	}
+
+	/**
+	 * Called once the BwsInfo request has finished, whatever its outcome. Navigation still waits
+	 * for the reverse geocode, but no longer than GEOCODE_WAIT.
+	 */
+	private void onBwsFinished() {
+		mBwsDone = true;
+		if (!mGeoDone) {
+			mHandler.removeMessages(WHAT_GEOCODE_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(WHAT_GEOCODE_TIMEOUT, GEOCODE_WAIT);
+		}
+		navigateWhenReady();
+	}
+
+	private void navigateWhenReady() {
+		if (mBwsDone && mGeoDone) {
+			navigateToDashboard();
+		}
+	}
+
+	private void releaseGeoCoder() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+	}
+
 	private void navigateToDashboard(){
+		// Whichever path arrives first navigates; later ones find mNavigated set and stop.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
+		mHandler.removeMessages(WHAT_GEOCODE_TIMEOUT);
 		Intent it ;
 		// A missing key reads as true, so the guide opens unless "firstEnter" has been stored as
 		// false.
